When study records for several courses change close together, the current-courses grid sends a separate full course-list request for each course. Each answer updates one course's progress. A course that keeps changing never refreshes at all while the changes continue. Answers can also arrive after the list has been reloaded or the view has gone, and are still applied.

Changes across courses should be gathered into one request per quiet period. A steady stream of changes should still produce a refresh within a bounded time. Answers that no longer match the displayed list should be ignored.

Today each "courseStudyRecord" broadcast looks up the course model by its courseId through SingletonFactory. It reacts only when the displayed list contains that model. It then takes a Runnable from runnableMap, creating and caching one per course id, and reposts it 500 ms later. Each Runnable builds its own MAIN_COURSELIST request with loginId and semesterType, walks the returned courseList until it finds its one course, sets the progress and calls notifyDataSetChanged. The debounce is per course, and so are the requests.

The server has no per-course endpoint here. The refresh re-fetches the entire course list, as the existing comment says, and keeps only one progress value from it. If a study session updates two courses, say A at 0 ms and B at 100 ms, two Runnables fire at 500 and 600 ms. Two identical full-list requests go out, and the grid redraws twice. Either answer alone holds everything needed for both courses. Since every refresh fetches the same list, one request can serve every course that changed.

The second weakness is the debounce itself. removeCallbacks followed by postDelayed restarts the 500 ms wait on every broadcast. Broadcasts for course A every 300 ms therefore keep pushing the request back, and the progress shown never moves until they stop. A pure trailing debounce has no upper bound. I want a wait that still absorbs bursts but cannot run past a fixed time after the first queued change.

The third is staleness. Each Runnable captures the final studyCourseInfo model, and the request is sent without the fragment as its first argument, unlike the call in loadRecord. It is probably not tied to the fragment's lifecycle. loadRecord's success path calls removeCallbacksAndMessages and clears runnableMap, which cancels only refreshes that have not been sent yet. A request already in flight still lands afterwards, sets progress on a model that has just been dropped from the list, and triggers a redraw for nothing. onDestroyView has the same gap: the answer can still reach the adapter of a view that is gone.

I am replacing the per-course Runnable map with a set of pending course ids and a single final Runnable field, refreshProgressRunnable, that calls a new refreshPendingProgress method. The receiver keeps its current filtering: a non-null model, contained in the displayed list. It also moves the old in-run check that the model's courseId is not null up to queue time, and then calls scheduleProgressRefresh with the model's own courseId. Matching against the response uses that id, so queuing it, rather than the broadcast's extra, keeps the two consistent. The broadcast still has to carry extras with a courseId, as now.

scheduleProgressRefresh records SystemClock.uptimeMillis() as firstPendingUptime whenever the set goes from empty to non-empty. It adds the id and posts the Runnable after min(REFRESH_DELAY_MILLIS, firstPendingUptime + REFRESH_MAX_DELAY_MILLIS − now), clamped at zero. The constants are 500 and 2000 ms. Uptime is the clock the Handler itself uses for postDelayed, so the two agree. The single-course example from the old comment stays true: broadcasts at 0, 300 and 600 ms give delays of 500, min(500, 1700) and min(500, 1400). That is one request at 1100 ms. For a broadcast every 300 ms, the one at 1800 ms gets min(500, 200) = 200, so the request goes out at 2000 ms instead of never. For A at 0 and B at 100 ms there is now a single request at 600 ms that updates both.

I considered keeping per-course Runnables and only adding the cap. That fixes starvation but still sends one full-list request per course, which is the main waste. I also considered a shared Runnable without the set that simply re-fetches the whole list. That would either replace models, which the existing design avoids so that SingletonFactory lookups stay valid, or need to know which courses to touch. The set gives exactly that knowledge, and the handler plus one Runnable keep the removeCallbacks identity rule simple.

refreshPendingProgress copies the pending set into a final local and clears the field. Changes that arrive while the request is in flight start a fresh wait and a later request, rather than being lost or folded into an answer that may predate them. It captures listGeneration at send time. listGeneration is a new counter that loadRecord's success path bumps when it replaces the list, and that onDestroyView bumps too. onSuccess returns early when the generation has moved, which covers both the reload and the torn-down view without knowing whether HttpRequest can cancel anything.

In the answer, each entry's courseId is read with optString("courseId", null). An entry without one is skipped instead of throwing out of the scan through getString, which today ends the refresh for that course. Removing a matched id from the local set keeps the old rule that only the first entry per course counts. It also lets the loop stop once every queued course has been found. The model to update is looked up in studyCurrentCourseInfoList by id through findDisplayedCourse rather than captured. Under the generation guard this is the same model the receiver found, probably, and it means no model outlives its list. Progress is still parsed through toString and Double.parseDouble, so numeric text and numbers both work, and "progress" missing still leaves the course untouched. notifyDataSetChanged now runs once per answer, and only if something changed. A JSONException partway through is logged with TAG as before, and updates already made are still redrawn.

Failure, error and exception callbacks keep logging only, and the grid keeps its progress. I thought about re-queuing the ids on failure. That would interact badly with firstPendingUptime, which would have to be reset for a set that is no longer empty, so the next change for a course simply retries it. onDestroyView now removes callbacks, clears the pending set and bumps the generation. It no longer clears runnableMap, which no longer exists. loadRecord's reset does the same after removeInstance and clear, and its comment about cancelling pending refreshes stays accurate.

The class header comment describes runnableMap and a per-course re-fetch. That becomes false, so I am rewriting it to describe the shared request and the stale-answer rule. I am also adding imports for HashSet, Set and SystemClock. Nothing public changes: the fragment is still built with its no-argument constructor and added to the study fragment list, and the request parameters and the broadcast action are the same.

A test should pin down several things. Two broadcasts for different displayed courses within 500 ms produce one request, and both progress values update. Broadcasts every 300 ms for one course still produce a request 2000 ms after the first. A refresh answer delivered after loadRecord succeeds, or after onDestroyView, changes no model and does not notify the adapter. An entry lacking courseId before the matching entry no longer stops the match. Duplicate entries for one id still use the first. A broadcast for a course not in the list, or one whose model has no courseId, queues nothing.

@@ -3,9 +3,10 @@
  * study record changes elsewhere in the app. loadRecord fetches the course list and fills a list
  * shared with the grid adapter. A tap opens the study screen or the feedback screen, depending on
  * whether the course is studied online and on its valid type. A local broadcast receiver,
- * registered in onCreateView and removed in onDestroyView, finds the course by id and schedules a
- * debounced re-fetch that updates only that course's progress. One Runnable per course id is
- * cached in runnableMap and posted on the fragment's Handler.
+ * registered in onCreateView and removed in onDestroyView, finds the course by id and queues it
+ * for a debounced re-fetch. Changes to several courses share one request, which updates only the
+ * progress of the queued courses. Answers that arrive after a full load or after the view is gone
+ * are ignored.
  */
 package com.talsavo.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,15 +53,45 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Holds one Runnable per courseId and reuses it, so that handler.removeCallbacks can find and
-     * cancel the pending run for that course.
-     */
-    private Map<String, Runnable> runnableMap = new HashMap<>();
+     * Quiet time after the latest study record change before the progress refresh is sent.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * Longest time a queued change waits, counted from the first change of the batch, so a
+     * steady stream of changes still gets refreshed.
+     */
+    private static final long REFRESH_MAX_DELAY_MILLIS = 2000;
+
+    /**
+     * Course ids whose study record changed since the last progress refresh was sent. One request
+     * refreshes all of them together.
+     */
+    private Set<String> pendingRefreshCourseIds = new HashSet<String>();
+    /**
+     * Uptime at which the current batch of pending course ids was started.
+     */
+    private long firstPendingUptime = 0;
+    /**
+     * Changes whenever the displayed list is replaced or the view is destroyed, so refresh
+     * answers for an older list are ignored.
+     */
+    private int listGeneration = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. All
      * delayed refreshes and their cancellation go through it.
      */
     private Handler handler  = new Handler();
+    /**
+     * The one Runnable posted for progress refreshes. Reusing it lets handler.removeCallbacks
+     * cancel the pending run, since removeCallbacks matches by identity.
+     */
+    private final Runnable refreshProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPendingProgress();
+        }
+    };
 
     private View layoutView;
 
@@ -89,94 +123,13 @@
                 String courseId = intent.getExtras().getString("courseId");
                 // The model is looked up by courseId in SingletonFactory. It is refreshed only if
                 // the displayed list also contains it, so broadcasts for other courses do nothing.
-                final StudyCourseInfoModel studyCourseInfo = (StudyCourseInfoModel) SingletonFactory.getInstance().getInstance(StudyCourseInfoModel.class, courseId);
-
-                if (studyCourseInfo != null) {
-                    if (studyCurrentCourseInfoList.contains(studyCourseInfo)) {
-                        // Reusing the cached Runnable is what makes the debounce work.
-                        // removeCallbacks matches by identity, so a new Runnable each time would
-                        // not cancel the earlier one.
-                        Runnable runnable = runnableMap.get(courseId);
-                        if (runnable == null) {
-                            // Refreshes the course progress once the study record updates settle
-                            runnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A course without an id has nothing to match in the response,
-                                    // so no request is sent.
-                                    if (studyCourseInfo.getCourseId() != null) {
-                                        Map<String, Object> requestParam = new HashMap<String, Object>();
-                                        requestParam.put("loginId", BaseApp.getInstance().getLoginId());
-                                        requestParam.put("semesterType", semesterType);
-
-                                        // Fetches the whole course list again but updates only
-                                        // this course's progress. The list itself is not replaced.
-                                        HttpRequest.postRegexForResult(
-                                                HttpRequestInfo.MAIN_COURSELIST,
-                                                "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$",
-                                                requestParam,
-                                                new HttpRequestResult() {
-
-                                                    @Override
-                                                    public void onSuccess(JSONObject recordObj, String message) {
-                                                        try {
-                                                            if (recordObj.has("courseList")) {
-                                                                JSONArray courseList = recordObj.getJSONArray("courseList");
-                                                                for (int i = 0; i < courseList.length(); i++) {
-                                                                    JSONObject json = courseList.getJSONObject(i);
-                                                                    // getString throws if an entry has no courseId,
-                                                                    // which ends the scan in the catch below.
-                                                                    if (studyCourseInfo.getCourseId().equals(json.getString("courseId"))) {
-                                                                        if (json.has("progress")) {
-                                                                            // Going through toString and parseDouble reads
-                                                                            // progress whether the JSON holds it as a number or
-                                                                            // as numeric text.
-                                                                            studyCourseInfo.setProgress(Double.parseDouble(json.get("progress").toString()));
-
-                                                                            studyCurrentCourseGridViewAdapter.notifyDataSetChanged();
-                                                                        }
-                                                                        // Stops at the first matching courseId, so later
-                                                                        // entries with the same id are ignored.
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            LogUtils.e(TAG, e);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String message) {
-                                                        // Refresh failures are only logged, and the grid
-                                                        // keeps the progress it had.
-                                                        LogUtils.i(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String message) {
-                                                        LogUtils.e(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Exception exception) {
-                                                        LogUtils.e(exception.getMessage());
-                                                    }
-                                                });
-                                    }
-                                }
-                            };
-
-                            runnableMap.put(courseId, runnable);
-                        }
-
-                        // Debounce: each broadcast cancels the pending run and restarts the 500 ms
-                        // wait. For example, broadcasts at 0, 300 and 600 ms give a single request
-                        // at 1100 ms.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 500);
-                    }
+                StudyCourseInfoModel studyCourseInfo = (StudyCourseInfoModel) SingletonFactory.getInstance().getInstance(StudyCourseInfoModel.class, courseId);
+
+                // A course without an id has nothing to match in the response, so it is not
+                // queued.
+                if (studyCourseInfo != null && studyCourseInfo.getCourseId() != null
+                        && studyCurrentCourseInfoList.contains(studyCourseInfo)) {
+                    scheduleProgressRefresh(studyCourseInfo.getCourseId());
                 }
 
             }
@@ -192,7 +145,9 @@
         // Cancels pending refreshes so none sends its request after the view is gone, then drops
         // the cached Runnables.
         handler.removeCallbacksAndMessages(null);
-        runnableMap.clear();
+        pendingRefreshCourseIds.clear();
+        // Answers to refreshes already sent are ignored from now on.
+        listGeneration++;
         if (broadcastReceiver != null) {
             // Pairs with the registration in onCreateView. Skipping it would leave the old
             // receiver registered after the view is gone.
@@ -249,7 +204,9 @@
                         SingletonFactory.getInstance().removeInstance(studyCurrentCourseInfoList);
                         studyCurrentCourseInfoList.clear();
                         handler.removeCallbacksAndMessages(null);
-                        runnableMap.clear();
+                        pendingRefreshCourseIds.clear();
+                        // Refreshes already in flight answer for the previous list and are ignored.
+                        listGeneration++;
 
                         JSONArray courseList = recordObj.getJSONArray("courseList");
                         for (int i = 0; i < courseList.length(); i++) {
@@ -293,6 +250,118 @@
                 showLoadingFailureView();
             }
         });
+    }
+
+    /**
+     * Queues a course for the next progress refresh. Each call restarts the REFRESH_DELAY_MILLIS
+     * wait, so broadcasts at 0, 300 and 600 ms give a single request at 1100 ms. The wait never
+     * runs past REFRESH_MAX_DELAY_MILLIS after the first queued change, so a steady stream of
+     * changes is still refreshed.
+     */
+    private void scheduleProgressRefresh(String courseId) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRefreshCourseIds.isEmpty()) {
+            firstPendingUptime = now;
+        }
+        pendingRefreshCourseIds.add(courseId);
+
+        long delay = Math.min(REFRESH_DELAY_MILLIS, firstPendingUptime + REFRESH_MAX_DELAY_MILLIS - now);
+        handler.removeCallbacks(refreshProgressRunnable);
+        handler.postDelayed(refreshProgressRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Fetches the whole course list again but updates only the progress of the queued courses.
+     * The list itself is not replaced.
+     */
+    private void refreshPendingProgress() {
+        if (pendingRefreshCourseIds.isEmpty()) {
+            return;
+        }
+
+        // The queue is handed over to this request, so changes that arrive while it is in flight
+        // start a new wait and a later request.
+        final Set<String> courseIds = new HashSet<String>(pendingRefreshCourseIds);
+        pendingRefreshCourseIds.clear();
+        final int requestGeneration = listGeneration;
+
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("loginId", BaseApp.getInstance().getLoginId());
+        requestParam.put("semesterType", semesterType);
+
+        HttpRequest.postRegexForResult(
+                HttpRequestInfo.MAIN_COURSELIST,
+                "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$",
+                requestParam,
+                new HttpRequestResult() {
+
+            @Override
+            public void onSuccess(JSONObject recordObj, String message) {
+                // A full load or the end of the view since the request was sent makes the answer
+                // stale, so it is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
+                boolean changed = false;
+                try {
+                    if (recordObj.has("courseList")) {
+                        JSONArray courseList = recordObj.getJSONArray("courseList");
+                        for (int i = 0; i < courseList.length() && !courseIds.isEmpty(); i++) {
+                            JSONObject json = courseList.getJSONObject(i);
+                            // An entry without a courseId is skipped instead of ending the scan.
+                            String courseId = json.optString("courseId", null);
+                            // Removing the id means only the first entry per course is used, and
+                            // the scan stops once every queued course has been found.
+                            if (courseId == null || !courseIds.remove(courseId)) {
+                                continue;
+                            }
+                            if (json.has("progress")) {
+                                StudyCourseInfoModel studyCourseInfo = findDisplayedCourse(courseId);
+                                if (studyCourseInfo != null) {
+                                    // Going through toString and parseDouble reads progress whether
+                                    // the JSON holds it as a number or as numeric text.
+                                    studyCourseInfo.setProgress(Double.parseDouble(json.get("progress").toString()));
+                                    changed = true;
+                                }
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, e);
+                }
+
+                // One redraw covers every course updated by this answer.
+                if (changed) {
+                    studyCurrentCourseGridViewAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Refresh failures are only logged, and the grid keeps the progress it had.
+                LogUtils.i(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                LogUtils.e(message);
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                LogUtils.e(exception.getMessage());
+            }
+        });
+    }
+
+    private StudyCourseInfoModel findDisplayedCourse(String courseId) {
+        for (StudyCourseInfoModel studyCourseInfo : studyCurrentCourseInfoList) {
+            if (courseId.equals(studyCourseInfo.getCourseId())) {
+                return studyCourseInfo;
+            }
+        }
+        return null;
     }
 
     @Override
